The NendAdManager tests mostly stop after the first round of each ad. Nothing checks that a video which reloads after a close, or after a failed-load retry, can be shown again. The full-board cool-down is checked only straight after the dismissal and again at 10 seconds, so its edge is loose, unlike the 29/31-second window for the video retry. Nobody dismisses a second board. A retry that fails again is never exercised. releaseAll is checked against one video only. I want these second-round paths covered, because that is where a manager that leaks state or drops a reload would fail.

The tests drive NendAdManager through fake SDK classes. Those fakes count loads, keep lists of created videos and full-board requests, and record what a board was shown in. ShadowCommonFunction.calls records the callbacks the manager reports, and the main looper is idled to trigger timed behaviour. Most tests run a single cycle: load, show, close, and then at most an assertion that a second load or request has started.

In interstitialVideoLoadsShowsRewardsAndReloads, the last facts are that onClosed releases the lock, the load count reaches 2, and the calls are "ready", "started", "reward", "closed". The test never delivers that second load. So it does not show that the manager marks the video ready again once the reload arrives, or that a second show goes through. A manager that set a "shown" flag and never cleared it would still pass.

failedVideoLoadRetriesAfterThirtySecondsAndShowingUnreadyFails has the same gap. It proves the retry fires between 29 and 31 seconds, because the load count is 1 after 29 seconds and 2 after 2 more. It never delivers the retried load. I will deliver it, check that spot 10 is ready, show it, and expect the lock to be taken and the calls to read "failed", "ready", "started". The "failed" entry comes from the earlier unready show, which the test already pins. The "ready" entry is what deliverLoad records, as the first test shows.

A separate gap is a retry that fails again. Nothing shows that each failure schedules its own retry. If the retry were a one-shot runnable guarded by a flag that is never reset, the second failure would leave the video dead. I will add a test that fails the first load and idles 31 seconds, so the count reaches 2. It then fails that load too and idles 29 seconds, and the count must still be 2. Idling 2 more seconds must bring it to 3. In between, isInterstitialVideoReady(10) must stay false, since no load has been delivered.

In fullBoardShowsRewardsReloadsAndCoolsDownForTenSeconds, the cool-down is checked with one refused show right after the dismissal and one accepted show after idling 10 seconds. That does not pin the edge. A cool-down of only one second would pass just as well. The video test idles 29 and then 2 seconds for the same reason, so I will match it here. After the refused show, I idle 9 seconds and show again, and the board must still not be shown. Then I idle 1 more second and show, and the board must appear. The refused show at 9 seconds records a second "failed", so the expected trace gains one entry.

The same test stops at displaying the second board. I will also dismiss it and expect the same things the first dismissal gave. The lock, which must be held while the board is up, is released, the request count reaches 3, and "reward" then "closed" are appended. The full expected list becomes "ready", "started", "reward", "closed", "ready", "failed", "failed", "started", "reward", "closed". This is a stricter check than the old list, which was a subsequence of it, so nothing is loosened.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression now appears in several places. I will add a small private static helper, idleSeconds, next to lastRequest and use it in the new and touched timing lines. It changes nothing about how the looper is driven. The Looper and Duration imports remain in use inside the helper, so no import changes.

requestedFullBoardIsShownWhenItArrives checks only that the board is shown in the activity. Its comment says the board is shown with no separate show call, but nothing checks that this show path behaves like the ordinary one. I will hold the manager in a local instead of calling nend() inline, and check three more things. There must be exactly one request before the answer arrives. The lock must be held after the board appears, as showFullBoard makes it in the other test. The board must no longer count as ready for spot 30. That mirrors the rule, already asserted for showFullBoard, that a shown board is no longer ready. I will not dismiss the board here. I would probably have to check first whether requestFullBoard installs the same listener, and an assertion that leans on that would be a guess.

In interstitialShowLogsTheAnswerAndReleaseAllEmptiesBothLists, the comment says releaseAll releases every video, but only videos().get(0) is checked, and that is the only video. I will create a second video for spot 13 with fallback 14 and leave it unloaded. I will then assert that both entries are released. This also covers a release loop that skips videos which never loaded.

Here is one example of the difference. Under the present lines, a manager that never re-arms a closed video passes the first test. After onClosed the count is 2 and the lock is free, and nothing else is looked at. Under the new lines, deliverLoad followed by isInterstitialVideoReady(10) must return true. The show must take the lock, and the calls must end with "ready", "started". That manager would fail.

Here is another. Suppose a full board whose cool-down were 5 seconds. Today it passes, because 10 seconds are idled at once. With the new lines, the show after 9 seconds would display the board. The assertNull on next.getShownIn() would fail, and the trace would have "started" where "failed" is expected. For the real ten-second cool-down, the trace becomes refused at 0 seconds, refused at 9 seconds and shown at 10 seconds.

I have to keep the test names and the existing assertions intact. A few comments must change. The trace comment in the full-board test now describes three shows. The releaseAll comment now mentions the unloaded second video. The retry-window comment in the failed-load test remains true as written. No production class changes, and everything called is already called in the same way elsewhere in these tests. That includes deliverLoad, getAdListener().onFailedToLoad, onDismissAd, isReleased, requests() and createInterstitialVideo.

@@ -40,6 +40,14 @@
         return NendAdFullBoardLoader.requests().get(NendAdFullBoardLoader.requests().size() - 1);
     }
 
+    /**
+     * Idles the main looper for the given number of seconds, which runs every retry or cool-down
+     * that falls due within that time.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void interstitialVideoLoadsShowsRewardsAndReloads() {
         NendAdManager manager = nend();
@@ -67,6 +75,15 @@
         assertFalse(CommonFunction.getInstance().getAppSessionLock());
         assertEquals(2, video.getLoadCount());
         assertEquals(Arrays.asList("ready", "started", "reward", "closed"), ShadowCommonFunction.calls);
+
+        // The second load works like the first: once delivered, spot 10 is ready again and a show
+        // takes the lock again and records another "started".
+        video.deliverLoad();
+        assertTrue(manager.isInterstitialVideoReady(10));
+        manager.showInterstitialVideo(10, true);
+        assertTrue(CommonFunction.getInstance().getAppSessionLock());
+        assertEquals(Arrays.asList("ready", "started", "reward", "closed", "ready", "started"),
+                ShadowCommonFunction.calls);
     }
 
     @Test
@@ -82,10 +99,36 @@
         manager.showInterstitialVideo(10, true);
         assertEquals(Arrays.asList("failed"), ShadowCommonFunction.calls);
         assertEquals(1, video.getLoadCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleSeconds(29);
         assertEquals(1, video.getLoadCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, video.getLoadCount());
+        idleSeconds(2);
+        assertEquals(2, video.getLoadCount());
+
+        // The retried load counts like any other: once delivered, spot 10 is ready and a show
+        // takes the lock and records "started" after the earlier "failed".
+        video.deliverLoad();
+        assertTrue(manager.isInterstitialVideoReady(10));
+        manager.showInterstitialVideo(10, true);
+        assertTrue(CommonFunction.getInstance().getAppSessionLock());
+        assertEquals(Arrays.asList("failed", "ready", "started"), ShadowCommonFunction.calls);
+    }
+
+    @Test
+    public void everyFailedVideoLoadSchedulesItsOwnRetry() {
+        NendAdManager manager = nend();
+        manager.createInterstitialVideo("key", 10, "fbkey", 11, true);
+        NendAdInterstitialVideo video = NendAdInterstitialVideo.videos().get(0);
+        // The retry after a first failure fails as well. It gets a retry of its own in the same
+        // 29 to 31 second window, and the video never becomes ready in between.
+        video.getAdListener().onFailedToLoad(video, 204);
+        idleSeconds(31);
+        assertEquals(2, video.getLoadCount());
+        video.getAdListener().onFailedToLoad(video, 204);
+        idleSeconds(29);
+        assertEquals(2, video.getLoadCount());
+        assertFalse(manager.isInterstitialVideoReady(10));
+        idleSeconds(2);
+        assertEquals(3, video.getLoadCount());
     }
 
     @Test
@@ -115,25 +158,42 @@
         assertEquals(2, NendAdFullBoardLoader.requests().size());
         NendAdFullBoard next = new NendAdFullBoard();
         lastRequest().getCallback().onSuccess(next);
-        // Trace: within 10 seconds of the dismissal a show is refused and records "failed". After
-        // idling 10 seconds, the same show displays the board and records "started".
+        // Trace: a show straight after the dismissal and another 9 seconds later are both refused
+        // and record "failed". Once 10 seconds have passed, the same show displays the board and
+        // records "started".
         manager.showFullBoard(20, true);
         assertNull(next.getShownIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(9);
+        manager.showFullBoard(20, true);
+        assertNull(next.getShownIn());
+        idleSeconds(1);
         manager.showFullBoard(20, true);
         assertSame(activity, next.getShownIn());
-        assertEquals(Arrays.asList("ready", "started", "reward", "closed", "ready", "failed", "started"), ShadowCommonFunction.calls);
+        assertTrue(CommonFunction.getInstance().getAppSessionLock());
+
+        // Dismissing the second board ends the round like the first: "reward" then "closed", the
+        // lock is released and a third board is requested.
+        next.getAdListener().onDismissAd(next);
+        assertFalse(CommonFunction.getInstance().getAppSessionLock());
+        assertEquals(3, NendAdFullBoardLoader.requests().size());
+        assertEquals(Arrays.asList("ready", "started", "reward", "closed", "ready", "failed", "failed", "started",
+                "reward", "closed"), ShadowCommonFunction.calls);
     }
 
     @Test
     public void requestedFullBoardIsShownWhenItArrives() {
         // requestFullBoard loads for spot 30 and shows the board as soon as it arrives, with no
         // separate show call.
-        nend().requestFullBoard("key", 30);
+        NendAdManager manager = nend();
+        manager.requestFullBoard("key", 30);
+        assertEquals(1, NendAdFullBoardLoader.requests().size());
         assertEquals(30, lastRequest().getSpotId());
         NendAdFullBoard board = new NendAdFullBoard();
         lastRequest().getCallback().onSuccess(board);
         assertSame(activity, board.getShownIn());
+        // The board goes through the ordinary show: it takes the lock and is no longer ready.
+        assertTrue(CommonFunction.getInstance().getAppSessionLock());
+        assertFalse(manager.isFullBoardReady(30));
     }
 
     @Test
@@ -145,13 +205,15 @@
                 .anyMatch(l -> l.msg.equals("NendAdInterstitialShowResult AD_LOAD_INCOMPLETE")));
 
         manager.createInterstitialVideo("key", 10, "fbkey", 11, true);
+        manager.createInterstitialVideo("key2", 13, "fbkey2", 14, true);
         manager.createFullBoard("key", 20, true);
         NendAdInterstitialVideo.videos().get(0).deliverLoad();
         lastRequest().getCallback().onSuccess(new NendAdFullBoard());
-        // releaseAll releases every video and empties both the video and full-board lists, so
-        // nothing is ready afterwards.
+        // releaseAll releases every video, including the second one that never loaded, and
+        // empties both the video and full-board lists, so nothing is ready afterwards.
         manager.releaseAll();
         assertTrue(NendAdInterstitialVideo.videos().get(0).isReleased());
+        assertTrue(NendAdInterstitialVideo.videos().get(1).isReleased());
         assertFalse(manager.isInterstitialVideoReady(-1));
         assertFalse(manager.isFullBoardReady(-1));
     }
